On the check-in location screen, the only way to run a keyword search is to tap the search label next to the input box. Pressing the search or enter key on the keyboard does nothing useful: at best it adds a new line to the field, and no search starts. The soft keyboard also stays open after a search begins and covers the list and spinner. The keyboard's search or enter key should run the same search as the label, in the current mode (around me or by address). Either way of starting a search should close the keyboard.

Right now a keyword search starts in one place only: the `R.id.tv_search_location` case in `onClick`. It reads the text of `etSearchCheckInLocation`, calls `launchSearchTask` when `isAroundMe` is set and `launchSearchByTextTask` otherwise, then calls `setWaiting(true)`. `initView` registers `tvSearchLocation` as a click target, but nothing listens to the EditText. A user who types a keyword and presses the keyboard's action key gets no search. That is the most natural gesture on a search field, so the screen feels unresponsive even though it works.

The fix is to let the EditText's editor action feed the same search path as the label. I move the body of that `onClick` case into a private method, `searchByKeyword`, and both the click case and the new editor-action handler call it. Keeping one method guarantees both entry points share the mode choice and the spinner. I do not want a second copy of the `isAroundMe` branch that could drift away from the first.

To hear the key, the activity implements `TextView.OnEditorActionListener`. That matches how the class already takes its callbacks: it implements `OnItemClickListener`, `OnClickListener` and the location interfaces directly rather than using anonymous listeners. `TextView` is already imported, so the class declaration only needs the extra interface name. In `initView` I call `setOnEditorActionListener(this)` on the EditText and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so keyboards that honour it show a search key.

The handler covers two cases. The first is a soft keyboard reporting `IME_ACTION_SEARCH`, often with a null event. The second is an enter key arriving as a `KeyEvent`, which happens with hardware keyboards and with soft keyboards that ignore the IME option. I cannot be sure the layout makes the field single-line, so a plain enter key is a real possibility. For enter, I search only on `ACTION_DOWN` but return true for both down and up. Consuming the up event too keeps the field from receiving a newline, and searching on down alone stops one press from firing two network tasks. Any other action returns false, so the platform keeps its default handling.

Closing the keyboard belongs to the same purpose. After a search starts, `setWaiting(true)` hides `lv_locations` and shows the spinner, and the open keyboard would hide much of that. `searchByKeyword` asks `InputMethodManager` to hide the soft input using the EditText's window token, and skips the call if the service comes back null. This also changes the tap path: tapping the label now closes the keyboard as well. The task asks for that, and nothing else relies on the keyboard staying up.

Edge cases: an empty field behaves exactly as tapping the label does today. The empty string reaches `launchSearchTask` or `launchSearchByTextTask`, and both guard with `TextUtils.isEmpty` before adding the keyword, so it probably becomes a plain nearby search or a text search with no query. Pressing the key twice quickly launches two tasks, which is also what two quick taps on the label do now. Results still come back through `setData`, which calls `setWaiting(false)` and replaces the adapter, so nothing downstream changes. `mRetry` still calls the two launch methods directly with null, which stays correct because retries carry no keyword.

Example: in around-me mode the user types "mall" and presses the keyboard's search key. Today nothing is sent and the list stays as it was. With the change, `searchByKeyword` calls `launchSearchTask("mall")`, which adds the keyword parameter, and the spinner replaces the list while the keyboard closes. In address mode, pressing enter on a hardware keyboard now gives `launchSearchByTextTask("mall")` on the down event. The up event is swallowed without a second search, where before that key would probably have put a line break into the field.

A test should cover several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event should start exactly one search in the current mode and show the waiting view. An enter `ACTION_UP` event should return true without starting a search. An unrelated action id should return false. Clicking `tv_search_location` should still start the same search it does today.

@@ -13,8 +13,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,7 +57,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CheckInLocationActivity extends BaseGeneralActivity implements
-		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener,ISetDataHelper,AdapterView.OnItemClickListener,View.OnClickListener{
+		GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener,ISetDataHelper,AdapterView.OnItemClickListener,View.OnClickListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Shared by every connection: updates are requested every 5000 ms, accepted as often as every
 	 * 16 ms, at high-accuracy priority.
@@ -136,6 +140,9 @@
 		lvLocation.setOnItemClickListener(this);
 		setUpMapIfNeeded();
 		etSearchCheckInLocation = (EditText) findViewById(R.id.et_search_check_in_location);
+		// The keyboard's search or enter key runs the same search as tapping tvSearchLocation.
+		etSearchCheckInLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchCheckInLocation.setOnEditorActionListener(this);
 		tvSearchLocation = (TextView) findViewById(R.id.tv_search_location);
 		tvSearchLocation.setOnClickListener(this);
 	}
@@ -432,18 +439,45 @@
 		switch (v.getId()) {
 		// Runs a keyword search in the current mode and shows the spinner until setData arrives.
 		case R.id.tv_search_location:
-			if(isAroundMe){
-				launchSearchTask(etSearchCheckInLocation.getText().toString());
-			}else{
-				launchSearchByTextTask(etSearchCheckInLocation.getText().toString());
-			}
-			setWaiting(true);
+			searchByKeyword();
 			break;
 		case R.id.btn_actionbar_done:
 			finish();
 			break;
 		}
 		
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByKeyword();
+			return true;
+		}
+		// Enter searches once on key down; the key up is consumed so no line break is inserted.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchByKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Searches the typed keyword in the current mode, shows the spinner until setData arrives and
+	 * closes the soft keyboard so the list area is not covered.
+	 */
+	private void searchByKeyword(){
+		String keyword = etSearchCheckInLocation.getText().toString();
+		if(isAroundMe){
+			launchSearchTask(keyword);
+		}else{
+			launchSearchByTextTask(keyword);
+		}
+		setWaiting(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etSearchCheckInLocation.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Pins the place and moves the camera only when the map is ready.
